The mini-player can crash the app when the cast state changes while the activity is in the background. Showing or hiding it commits a fragment transaction without checking that the activity can still accept one. If its state is already saved, or it is destroyed, an IllegalStateException is thrown. Hiding is especially exposed, because the removal waits for an animation.

Neither operation should throw in that situation. When the user returns to the same activity, the mini-player should match the cast state: gone if casting has ended, present and usable if it is active. Behaviour in the foreground and on tablets should stay as it is.

Both transactions here end in a plain commit(). FragmentManager rejects that call with an IllegalStateException once the activity has saved its state, and also once it has been destroyed. Neither showMiniPlayer nor the callback in hideMiniPlayer checks for this. The only conditions today are the tablet check and the checks on the miniPlayer reference, and they say nothing about the lifecycle.

The hide path is the easier one to hit. hideMiniPlayer passes its removal to doAfterFragmentOutAnimation with a delay of 75L when animate is true. The call can therefore be made while the activity is in front, and the callback can still run after it has stopped. A caller cannot protect itself by checking the lifecycle first, because the check has to happen when the transaction is committed. The show path has no such delay, but showMiniPlayer is open to any caller, and cast sessions probably connect and disconnect independently of what is on screen.

Take hideMiniPlayer(true) with an added fragment, and suppose the user leaves the app 40 ms later. animationTime is 75L, so the callback runs against a FragmentManager whose isStateSaved is true. Under the present lines commit() throws, and the line that clears miniPlayer is never reached. Under the new lines the callback calls removeMiniPlayer, which stores the fragment in pendingRemoval and returns. On the next onResume the removal is committed and both references are cleared.

The second example is showMiniPlayer() on a phone whose activity is already stopped, with miniPlayer equal to null. Today a MiniPlayerFragment is created and its commit() throws before the assignment to miniPlayer completes. With the new condition the method does nothing, and miniPlayer stays null. onResume already calls showMiniPlayer when isCastingActive is true, so the mini-player appears on return if the session is still there. If the session has ended by then, nothing needs to be shown, so a skipped show needs no record of its own.

A skipped removal does need a record. Without one, onResume would handle the case where casting is inactive, because it calls hideMiniPlayer(false). It would not handle a session that has become active again: showMiniPlayer would find a fragment that is still added and keep it, although its out animation has already run. I do not know that such a fragment is left in a usable visual state, so I prefer not to depend on it. Completing the pending removal before the choice in onResume clears miniPlayer, and showMiniPlayer then adds a new fragment.

commitAllowingStateLoss() is the obvious alternative, and it would stop the exception with less code. However, it changes fragments in an activity that nobody is looking at, and it knowingly lets the saved state disagree with the live one. Catching the IllegalStateException is worse, since it could also hide unrelated misuse of the FragmentManager. onResume is already the point where this class compares the mini-player with the cast state, so deferring to it fits the existing design.

The check belongs in one small function, canCommitFragments, which tests both isStateSaved and isDestroyed. The second test covers an activity that is finished while the animation runs. In that case pendingRemoval may be set on an instance that never resumes, which is harmless because the fragment goes away with its activity. ContentDetailsActivity, EpisodesActivity and HomeActivity all extend this class, so they get the protection without changes of their own. If one of them overrides showMiniPlayer with its own transaction, that override still has to be checked.

removeMiniPlayer clears miniPlayer only when it still refers to the fragment being removed. The present callback clears it unconditionally. With two overlapping hide calls, the later callback could therefore drop the reference to a newer fragment that was shown in between. A removal that waits for onResume makes such late execution more likely, so the identity check is part of making the deferral safe. For a single hide call in the foreground the result is unchanged: the fragment is removed and miniPlayer becomes null.

There is one limit. A recreated activity is a new instance, so its miniPlayer and pendingRemoval both start as null. If the system restores a MiniPlayerFragment from saved state, this class holds no reference to it. That gap exists already, because miniPlayer is a plain field, and adopting restored fragments is a separate question. The outcome I am after concerns returning to the same activity instance.

Tests should drive the lifecycle around the callback. One should start an animated hide, stop the activity before the callback runs, and assert that nothing is thrown and that the fragment is gone after resuming without a cast session. A second should resume with an active session and assert that exactly one mini-player is added and that it is a new instance. A third should call showMiniPlayer while stopped and expect the mini-player only after resuming. A hide in the foreground should still remove the fragment as soon as the callback runs.

@@ -18,11 +18,21 @@
 
     private var miniPlayer: MiniPlayerFragment? = null
 
+    /**
+     * The mini-player whose removal came due while no fragment transaction could be committed.
+     * onResume completes the removal.
+     */
+    private var pendingRemoval: MiniPlayerFragment? = null
+
     open val miniPlayerContainerId: Int
         get() = R.id.miniPlayer
 
+    /**
+     * Does nothing while no fragment transaction can be committed, for example when a cast session
+     * connects in the background. onResume calls this again if casting is still active then.
+     */
     open fun showMiniPlayer() {
-        if (!DeviceInfo.isTablet()) {
+        if (!DeviceInfo.isTablet() && canCommitFragments()) {
             val miniPlayerFragment = miniPlayer
 
             // A fragment that was created but is no longer added is replaced, not reused.
@@ -41,13 +51,10 @@
             miniPlayer?.let { miniPlayerFragment ->
                 val animationTime = if (animate) 75L else 0L
                 miniPlayerFragment.doAfterFragmentOutAnimation({
-                    supportFragmentManager.beginTransaction()
-                            .remove(miniPlayerFragment)
-                            .commit()
-                    // miniPlayer is cleared only inside the callback. Until it runs,
+                    // miniPlayer is cleared only when the removal is committed. Until then,
                     // showMiniPlayer still sees the leaving fragment and adds no second one while
-                    // it is added.
-                    miniPlayer = null
+                    // it is added. The activity may have stopped during the animation.
+                    removeMiniPlayer(miniPlayerFragment)
                 }, animationTime)
             }
         }
@@ -68,6 +75,10 @@
         super.onResume()
 
         if (!DeviceInfo.isTablet()) {
+            // An overdue removal comes first, so that showMiniPlayer adds a new fragment instead
+            // of keeping the one whose out animation has already run.
+            pendingRemoval?.let { removeMiniPlayer(it) }
+
             if (isCastingActive)
                 showMiniPlayer()
             else
@@ -95,6 +106,34 @@
         miniPlayer?.resumeListening()
     }
 
+    /**
+     * Removes the given mini-player, or leaves the removal to the next onResume if no fragment
+     * transaction can be committed now.
+     */
+    private fun removeMiniPlayer(miniPlayerFragment: MiniPlayerFragment) {
+        if (!canCommitFragments()) {
+            pendingRemoval = miniPlayerFragment
+            return
+        }
+
+        pendingRemoval = null
+        supportFragmentManager.beginTransaction()
+                .remove(miniPlayerFragment)
+                .commit()
+
+        // A late removal must not drop the reference to a newer mini-player.
+        if (miniPlayer === miniPlayerFragment) {
+            miniPlayer = null
+        }
+    }
+
+    /**
+     * Returns false once the activity has saved its state or has been destroyed. commit() would
+     * throw an IllegalStateException then.
+     */
+    private fun canCommitFragments() =
+            !supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed
+
     val isCastingActive: Boolean
         get() = with(CastController.instance) { isCastConnected && hasPlayer() }
 }
